The transport stream branch finds the stream to play only when the program tables have the simplest layout. It ignores the pointer field value, assumes the program map has no program descriptors, and always takes the first listed stream. If audio is listed first, or descriptors come before the stream entries, it follows the wrong PID and never delivers the video.

Honour the pointer field in both tables, skip program descriptors, and follow the H.264 stream wherever this packet's part of the program map lists it. Where none is listed there, keep using the first stream.

The branch for kind 8 learns which PID carries frames in two steps: packets on PID 0 set `programMapPid`, and packets on `programMapPid` set `streamPid`. Both steps read the tables at fixed offsets from `pos`, and `pos` is `headerLen + 1` on a payload start and `headerLen` otherwise. The program map step then takes bytes `pos + 13` and `pos + 14` as the PID. That is correct only when the pointer field is 0, the table has no program descriptors, and the wanted stream is the first entry.

Stream order is the most direct failure. Take a program map packet with a `headerLen` of 4 and a pointer field of 0, so `pos` is 5. The section length is 23 and there are no descriptors. The entry at byte 17 is 0x0F 0xE1 0x01 0xF0 0x00, which is AAC audio on PID 257, and the entry at byte 22 is 0x1B 0xE1 0x00 0xF0 0x00, which is H.264 video on PID 256. The present code reads bytes 18 and 19 and sets `streamPid` to 257, so the audio packets are treated as frame data and the video packets are ignored.

Descriptors fail differently. Bytes 10 and 11 of the table give the length of the program descriptors, and the stream entries start only after them. With `pos` at 5, a descriptor length of 6 and descriptor bytes that begin 0x05 0x04 0x48, the present code reads 0x04 0x48 as a PID and gets 1096. The first entry really starts at byte 23, so its PID is in bytes 24 and 25.

The pointer field is the third assumption. Its value says how many bytes to skip before the table begins, but the present code skips only the pointer byte itself. With a `headerLen` of 4 and a pointer value of 2, `pos` becomes 5 while the table starts at 7. In a program map without descriptors whose first entry is H.264, bytes 18 and 19 are then the low byte of the descriptor length and the stream type, 0x00 and 0x1B, so `streamPid` becomes 27. The PID 0 step computes `pos` in the same way, so it needs the same correction; otherwise the program map might never be found.

I want one place that turns `headerLen` and `startFlag` into the start of a table, used by both steps. For the pointer value of 2 it returns 7, and for a pointer value of 0 it returns 5 as now. Without a payload start it returns `headerLen` unchanged. It must not read the pointer byte when `headerLen` is 188, because that index is past the array. Returning 188 in that case is enough, since the existing checks on `pos + 12` and `pos + 15` then leave the method. The same checks catch a pointer value that leads beyond the packet.

The program map step then needs a walk over the entries. It starts at `pos + 12` plus the descriptor length, and each entry takes 5 bytes plus its own descriptor length, so the walk always moves forward. It ends at the section end minus the 4 checksum bytes, or at 188 if that comes first. In the audio and video example the end is 27: the entry at 17 has type 15 and is passed over, the entry at 22 has type 27 and ends exactly at 27, and `streamPid` becomes 256.

I match only type 27, the standard value for H.264. The frame handling is probably written for H.264 alone, which should be checked before anyone adds a type such as HEVC. Making the wanted type configurable would need a setting on the target, and nothing here calls for one.

When no H.264 entry turns up, I fall back to the PID of the first entry, because streams that work today may carry another type number. I read that entry before applying the section length, so a sender with a wrong section length still gets the first entry. If the descriptors push the first entry past the packet, there is no PID to read, and `streamPid` keeps its value. A descriptor length of 170 with `pos` at 5 shows this: the entry would start at 187 and its PID would end beyond 188.

A program map that spans several packets remains a limit. An H.264 entry in a later packet is not found, and a packet without a payload start is still read as if a table began at `headerLen`. Joining sections would need state kept between packets, which is a larger change than choosing the right entry.

Tests should send 188-byte arrays through a handler of kind 8 and check `streamPid` and `programMapPid`. They should cover audio before video, descriptors before the entries, a pointer value of 2 in each table, a map with no H.264 entry, and the 170-byte descriptor case. A simple map with only a video entry should give the same PID as it does now.

@@ -37,6 +37,11 @@
 
 class MessageHandler : Handler {
 
+    private companion object {
+        /** The stream type that a program map entry gives for H.264 video. */
+        const val STREAM_TYPE_H264 = 27
+    }
+
     /**
      * Selects the branch of handleMessage; any value outside 0 to 8, such as 9, reaches the
      * EventDispatcher branch.
@@ -69,6 +74,48 @@
     constructor(routeProvider: RouteProvider) : super(Looper.getMainLooper()) {
         this.kind = 1
         this.target = routeProvider
+    }
+
+    /**
+     * Returns where a table starts in a packet whose payload starts at headerLen. On a payload
+     * start, the first payload byte, the pointer field, counts the bytes to skip after it. The
+     * result can lie past the end of the packet, so it must be checked before reading.
+     */
+    private fun sectionStart(tsPacket: ByteArray, headerLen: Int, startFlag: Int): Int {
+        if (startFlag == 0 || headerLen >= 188) {
+            return headerLen
+        }
+        return headerLen + 1 + (tsPacket[headerLen].toInt() and 255)
+    }
+
+    /**
+     * Reads two bytes as one number, keeping only the highMask bits of the first byte: 31 for a
+     * 13-bit PID, 15 for a 12-bit length.
+     */
+    private fun readMasked(tsPacket: ByteArray, index: Int, highMask: Int): Int {
+        return ((tsPacket[index].toInt() and highMask) shl 8) + (tsPacket[index + 1].toInt() and 255)
+    }
+
+    /**
+     * Returns the PID of the first H.264 entry in the program map table at pos, or of the first
+     * entry when none is H.264. Returns null when the first entry lies past the packet.
+     */
+    private fun findVideoPid(tsPacket: ByteArray, pos: Int): Int? {
+        // Bytes 10 and 11 give the length of the program descriptors before the first entry.
+        var entry = pos + 12 + readMasked(tsPacket, pos + 10, 15)
+        if (entry + 3 > 188) {
+            return null
+        }
+        val firstPid = readMasked(tsPacket, entry + 1, 31)
+        // The section length counts from byte 3 and includes a 4-byte checksum after the entries.
+        val end = minOf(pos + 3 + readMasked(tsPacket, pos + 1, 15) - 4, 188)
+        while (entry + 5 <= end) {
+            if (tsPacket[entry].toInt() == STREAM_TYPE_H264) {
+                return readMasked(tsPacket, entry + 1, 31)
+            }
+            entry += 5 + readMasked(tsPacket, entry + 3, 15)
+        }
+        return firstPid
     }
 
     override fun handleMessage(msg: Message) {
@@ -264,7 +311,7 @@
                     val startFlag = packet.payloadStart
                     val pid = packet.pid
                     // Stream PID packets carry frame data, PID 0 sets programMapPid, and packets
-                    // on programMapPid set streamPid.
+                    // on programMapPid set streamPid, preferring an H.264 entry.
                     if (pid == explicitPid) {
                         if (tsPacket == null) {
                             throw IllegalArgumentException()
@@ -344,9 +391,7 @@
                         if (tsPacket == null) {
                             throw IllegalArgumentException()
                         }
-                        // On a payload start, one byte, the pointer field, is skipped and its
-                        // value is not used.
-                        val pos = if (startFlag > 0) headerLen + 1 else headerLen
+                        val pos = sectionStart(tsPacket, headerLen, startFlag)
                         if (pos + 12 > 188) {
                             return
                         }
@@ -357,13 +402,15 @@
                         if (tsPacket == null) {
                             throw IllegalArgumentException()
                         }
-                        val pos = if (startFlag > 0) headerLen + 1 else headerLen
+                        val pos = sectionStart(tsPacket, headerLen, startFlag)
                         if (pos + 15 > 188) {
                             return
                         }
-                        // Bytes 13 and 14 hold the PID of the first stream entry, which becomes
-                        // streamPid.
-                        sensor.streamPid = (tsPacket[pos + 13].toInt() and 31 shl 8) or (tsPacket[pos + 14].toInt() and 255)
+                        // streamPid keeps its value when no entry can be read from this packet.
+                        val videoPid = findVideoPid(tsPacket, pos)
+                        if (videoPid != null) {
+                            sensor.streamPid = videoPid
+                        }
                     }
                 }
             }
